When a branch of the stock tree is reloaded, every folder that was open beneath it snaps shut, because the reloaded items all start out collapsed. Users then have to reopen their way back down to where they were working. After a reload, folders that were open and still have something in them should be open again, at every level. Folders loaded for the first time should stay collapsed.

A reload in loadChildren empties the child list with getChildren().clear() and then asks the Spring context for a new LazyLoadTreeItem for every visible child. In JavaFX the expanded state belongs to the TreeItem, not to the model it holds, and a new TreeItem is collapsed. Nothing between the clear and the add carries the old state over, so every forced reload silently closes whatever was open below the item. The back-office stock tree cell and the product option screens call loadChildren(true), so this sits on ordinary working paths.

The old items still hold what I need, so I copy them into previousChildren before the list is cleared and let each new item look for its predecessor there. I match on getArticleId rather than on the TreeNodeModel instance, because a rebuilt model probably delivers fresh node objects for the same articles. Reusing the old TreeItem objects would also keep them open, but it would leave their own children stale, which defeats a forced reload. Storing the open state in the model is no better: the same article can probably appear in more than one tree, and those should open and close independently.

Take a parent whose child folder 10 is open, with folder 11 open inside it and folder 12 beside 10 closed. Under the present lines loadChildren(true) yields new items for 10 and 12, both collapsed, and 11 is hidden again. With the new lines the item for 10 finds its open predecessor, loads its children and expands, then passes the predecessor's children on, so 11 opens too. Folder 12 finds no open predecessor and stays closed. On a first load previousChildren is empty, the loop in restoreExpanded has nothing to visit, and all items start collapsed as they do today.

Some cases need care. If folder 10 has lost all its children, isLeaf returns true and I leave it closed, since an open folder with nothing in it helps nobody. An article that has moved to another parent is not matched, because only items under the same predecessor are compared. I also do not descend into collapsed folders: if 12 is closed but something inside it was open, that inner state is lost. Restoring it would mean loading branches nobody is looking at. The restore runs after setPosPropertyService, so the deeper levels load with the same property service, and before the item joins the list, so it arrives already in its final state.

The cost is that a reopened folder loads its children during the reload, but only along branches that were already open. A test should open two nested levels, force a reload and check that both are expanded on new item instances, that a closed sibling stays closed, that an emptied folder ends up collapsed, and that a first load expands nothing.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -169,8 +171,11 @@
       }
       hasLoadedChildren = true;
 
+      // The old items are kept aside so the new ones can take over their expanded state.
+      List<TreeItem<TreeNodeModel>> previousChildren = new ArrayList<>();
       if (getChildren() != null)
       {
+        previousChildren.addAll(getChildren());
         // Clearing keeps a forced reload from adding duplicate children.
         getChildren().clear();
 
@@ -256,6 +261,7 @@
 
             LazyLoadTreeItem lazyLoadTreeItem = applicationContext.getBean(LazyLoadTreeItem.class, child, treeId);
             lazyLoadTreeItem.setPosPropertyService(this.posPropertyService);
+            lazyLoadTreeItem.restoreExpanded(previousChildren);
             super.getChildren().add(lazyLoadTreeItem);
           }
         }
@@ -263,6 +269,31 @@
       }
     }
 
+  }
+
+  /**
+   * Expands this item if the item it replaces, found by article id among the previous ones, was
+   * expanded, and does the same for the levels below it.
+   */
+  private void restoreExpanded(List<TreeItem<TreeNodeModel>> previousItems)
+  {
+    for (TreeItem<TreeNodeModel> previous : previousItems)
+    {
+      if (previous.isExpanded()
+          && Objects.equals(previous.getValue().getArticleId(), this.getValue().getArticleId()))
+      {
+        // isLeaf loads the children of this new item; a folder that is now empty stays closed.
+        if (!isLeaf())
+        {
+          setExpanded(true);
+          for (TreeItem<TreeNodeModel> child : getChildren())
+          {
+            ((LazyLoadTreeItem) child).restoreExpanded(previous.getChildren());
+          }
+        }
+        return;
+      }
+    }
   }
 
   public TreeId getTreeId()
